The manager saves whether the candidate has a CV and whether they have a video each time a profile is stored, but the rest of the app cannot read either fact back. It also cannot correct one of them after an upload or a removal without saving a whole profile again. Make both facts available as simple yes/no answers, and let each be updated by itself, either synchronously or in the background. A candidate with nothing saved, or whose data has been reset, should count as having neither. Values already on devices must keep their meaning, and saving a profile must store what it stores today.

Both profile save methods translate `cvCount` into text under `PreferenceManagerCandidateHasCv`: a count equal to 0 becomes `PreferenceManagerNo`, and anything else becomes `PreferenceManagerYes`. The base save also stores `candidateRequestDto.hasVideo` as a boolean under `PreferenceManagerCandidateHasVideo`. The key names and the two text values are private constants in the companion object, so code outside the class cannot interpret these entries itself. The class has to offer the accessors, and at present it offers none for these two facts.

The need is practical because the profile does get saved: `MyProfileComposeServiceImpl` calls `savePreferenceManagerCandidateBaseStateData` with a synchronous write. The information is therefore on the device, yet a screen that wants to know whether a CV exists probably has to get that answer from somewhere else. The missing setters matter for a similar reason. After a successful upload, the only way to bring the stored flag up to date is to save a complete DTO.

For the CV I want a Boolean property, not the raw string. Returning the string would force every caller to know about "si" and "no", and the constants that spell those words are private. The comment in the base save also says the key has three possible values, because the reset writes an empty string. A Boolean needs a rule for that third value, and I prefer to define the rule once, beside the storage, instead of leaving each caller to choose.

The rule is that only `PreferenceManagerYes` reads as true. Comparing with `PreferenceManagerNo` and negating the result would look equivalent for saved profiles, but it would turn both the empty string and an unset key into true. A candidate who has just been reset would then appear to have a CV. With equality against "si" and a default of "", the values "no", "" and a missing key all give false. The cost is that a caller cannot tell "no CV" from "nothing saved yet", which I accept because the request is for a yes/no answer.

Switching the CV key to a boolean would be tidier, but it is the wrong move here. Existing installs already hold strings under that key, and calling `getBoolean` on a string entry fails with a `ClassCastException` in SharedPreferences. Keeping the text format means no migration is needed, and values stored earlier are understood immediately.

A separate CV setter would be a third place that chooses between the two words, so I move that choice into a small private function, `processHasCv`, which takes a Boolean. The two save methods pass it `cvCount != 0`, the exact complement of the present `cvCount == 0` test. I deliberately do not write `cvCount > 0`, although it reads more naturally, because it would change what a negative count stores.

Some values make this concrete. With `cvCount` 0, the present lines store "no"; the new lines pass false to `processHasCv`, also store "no", and the new property returns false. With `cvCount` 2, both store "si" and the property returns true. With `cvCount` -1, the present condition is false, so "si" is stored; the new argument is true, so "si" is stored again and the property returns true. That last answer is debatable, but it follows the existing rule, and changing it is not part of this request.

The video flag is simpler because it is already a boolean. Its property reads the key with a default of false, so an unset key means no video. Both new setters take a value and `mSynchronous`, and they pass their editor to `setSharedPreferenceEditor`, as the session type setter's neighbours do. The caller can therefore choose between the two write modes in the usual way, and each setter touches only its own key.

There is one interaction to be clear about. A later profile save overwrites whatever a single-flag setter stored, because the save puts both keys every time. I think that is the right precedence: the setter bridges the gap until the next profile arrives, and the profile then has the final say. I note this beside the video write in the base save. The comment on the two text constants also needs updating, since it speaks of "any reader" in general and there is now a specific writer helper and a specific reader to point to.

A test should save profiles with `cvCount` 0, 2 and -1 through both save methods and expect false, true and true from the CV property. It should also check that a fresh store and a store after `resetUserDatas` give false for both properties. Then it should set each flag alone, confirm that the other keeps its value, and confirm that a following profile save replaces it. A final case should place the literal strings "si" and "no" under the CV key and read them back, so that the stored format stays fixed.

@@ -186,10 +186,11 @@
       processFirstSurname(candidateRequestDto.surname2)
     )
     // A cvCount of exactly 0 stores "no"; any other count, negative ones included, stores "si".
-    // resetUserDatas writes "" here, so the key has three possible values.
+    // resetUserDatas writes "" here, so the key has three possible values, of which only "si" is
+    // read back as true.
     mEditor.putString(
       PreferenceManagerCandidateHasCv,
-      if (candidateRequestDto.cvCount == 0) PreferenceManagerNo else PreferenceManagerYes
+      processHasCv(candidateRequestDto.cvCount != 0)
     )
     mEditor.putString(
       PreferenceManagerCandidateSexId,
@@ -201,6 +202,8 @@
       PreferenceManagerCandidateHasImage,
       !TextUtils.isEmpty(candidateRequestDto.pictureUrl)
     )
+    // Like has-CV above, this replaces whatever the single-flag setter stored, so the latest saved
+    // profile wins.
     mEditor.putBoolean(PreferenceManagerCandidateHasVideo, candidateRequestDto.hasVideo)
 
     setSharedPreferenceEditor(mEditor, mSynchronous)
@@ -318,7 +321,7 @@
       )
       mEditor.putString(
         PreferenceManagerCandidateHasCv,
-        if (candidateRequestDto.cvCount == 0) PreferenceManagerNo else PreferenceManagerYes
+        processHasCv(candidateRequestDto.cvCount != 0)
       )
       mEditor.putString(
         PreferenceManagerCandidateSexId,
@@ -557,6 +560,38 @@
     setSharedPreferenceEditor(mEditor, mSynchronous)
   }
 
+  /**
+   * True only when the has-CV key holds "si". The text "no", the "" that resetUserDatas writes and
+   * an unset key all read as false, so a candidate with no saved profile counts as having no CV.
+   */
+  val preferenceManagerCandidateHasCv: Boolean
+    get() = mSharedPreferences.getString(PreferenceManagerCandidateHasCv, "") == PreferenceManagerYes
+
+  /**
+   * Stores the same "si" or "no" text as the profile save methods, so the flag can follow an
+   * upload or a removal before the next profile is saved.
+   */
+  fun setPreferenceManagerCandidateHasCv(value: Boolean, mSynchronous: Boolean) {
+    val mEditor = mSharedPreferences.edit()
+    mEditor.putString(PreferenceManagerCandidateHasCv, processHasCv(value))
+    setSharedPreferenceEditor(mEditor, mSynchronous)
+  }
+
+  /**
+   * Defaults to false, so an unset key reads the same as a candidate without a video.
+   */
+  val preferenceManagerCandidateHasVideo: Boolean
+    get() = mSharedPreferences.getBoolean(PreferenceManagerCandidateHasVideo, false)
+
+  /**
+   * Updates only the has-video flag; the next profile save overwrites it.
+   */
+  fun setPreferenceManagerCandidateHasVideo(value: Boolean, mSynchronous: Boolean) {
+    val mEditor = mSharedPreferences.edit()
+    mEditor.putBoolean(PreferenceManagerCandidateHasVideo, value)
+    setSharedPreferenceEditor(mEditor, mSynchronous)
+  }
+
   fun setPreferenceManagerCandidateSessionType(sessionType: Int, mSynchronous: Boolean) {
     val mEditor = mSharedPreferences.edit()
     mEditor.putInt(PreferenceManagerCandidateSessionType, sessionType)
@@ -767,6 +802,12 @@
     else candidateSurname.length
     return candidateSurname.substring(0, commaIdex)
   }
+
+  /**
+   * Maps the has-CV flag to the text stored under its key: "si" for true and "no" for false.
+   */
+  private fun processHasCv(hasCv: Boolean): String =
+    if (hasCv) PreferenceManagerYes else PreferenceManagerNo
 
   /**
    * Overwrites candidate tokens, identity, profile fields, points and level with empty or default
@@ -892,7 +933,8 @@
     private const val PreferenceManagerCandidateSecondSurname = "preferenceManagerCandidateSecondSurname"
     private const val PreferenceManagerCandidateHasCv = "preferenceManagerCandidateHasCv"
     /**
-     * Stored text values of the has-CV key; any reader must compare against these exact strings.
+     * Stored text values of the has-CV key. processHasCv picks the one to write, and
+     * preferenceManagerCandidateHasCv compares the stored text with PreferenceManagerYes.
      */
     private const val PreferenceManagerYes = "si"
     private const val PreferenceManagerNo = "no"
